The redeem dialog adapter copies its list of strings when it is built, and nothing can change that copy afterwards. A screen that wants to show an updated set of rewards, or one more reward, has to build a fresh adapter and attach it again. That throws away the list's state and duplicates setup code.

The adapter should let its owner replace the shown strings with a new list, or append strings after the current ones, and have the list redraw at once. Existing construction must keep working unchanged.

Today the constructor takes the caller's list and stores a copy in `redeem`, a `private final List<String>` built as `new ArrayList<String>(redeemlist)`. The comment there says so plainly: later changes to the caller's list do not reach the adapter until a new adapter is built. `getCount`, `getItem` and `getView` all read from that copy and from nothing else. The only way to change what the dialog shows is to build another adapter. The one known caller builds it from `activity` and `rewardNameList` in the pin code fragment, so a screen that refreshes its rewards would have to repeat that and set the new adapter on its list.

What is missing is a way to change the adapter's own data and tell the list about it. `BaseAdapter` already provides `notifyDataSetChanged`, which is the normal signal for a list to ask for its count again and rebind its visible rows. The adapter never calls it because it never changes its data.

I keep the field final and change the contents of the copy in place. The copy is an `ArrayList` the adapter owns, so `clear`, `addAll` and `Collections.addAll` can change it without giving up the final reference. An alternative would be to make the field non-final and assign a new `ArrayList` each time. That works too, but it adds nothing, and a final reference that is only changed in place is easier to reason about. Another option is to keep a reference to the caller's list instead of copying it. I reject that: the copy is deliberate, and sharing the list would let a caller change rows behind the list's back without a redraw, which is worse than the current situation.

I add two operations. `setRedeemList` replaces every row: it clears the copy, adds the given strings in order, and calls `notifyDataSetChanged`. `addRedeem` takes varargs strings, appends them after the current rows in the given order, and notifies. For a null or empty argument it returns early without notifying, because nothing changed. These two cover the cases a dialog listing redeemable rewards plausibly needs: a full refresh and one or a few new entries. I do not add removal by position. Removal would need its own bounds handling and has no clear use in a picker of reward names.

A null list passed to `setRedeemList` leaves the adapter empty rather than throwing. That matches what a replace call means: "show this, which is nothing". The constructor still throws on null, because it passes the argument straight to the `ArrayList` copy constructor. I leave that as it is, since the task does not ask to change how construction behaves.

Rebinding after a change is already handled. `getView` sets `holder.redeemTextView.setText(redeem.get(position))` on every call, both for a newly inflated row and for a recycled one whose holder comes from the tag. So after `notifyDataSetChanged`, every visible row picks up the text now at its position, with no extra work in `getView`. `getItem` already returns null for positions at or past `redeem.size()`, and it reads the size at call time, so a shorter list after a replace gives null for the dropped positions instead of stale values. `getItemId` keeps returning 0 for every row. That does not matter here because the adapter does not report stable ids, so the list rebinds by position.

The class and constructor comments need updating. The header says the strings come from a list copied at construction, and that should now mention that the owner can replace or extend them. The constructor comment says changes do not reach the adapter until a new adapter is built, which becomes false. It should say the caller's list is still copied, so edits to it have no effect by themselves, and that the new contents go through `setRedeemList`. I also note on the field that it is changed only in place. The varargs append needs `java.util.Collections`, so that import goes in next to `ArrayList`. Both new methods change data the list reads while drawing, so their comments say to call them on the UI thread, as `notifyDataSetChanged` requires.

An example. Build the adapter from ["A", "B"], then add "C" to the caller's list. Today `getCount` stays 2 and `getItem(2)` is null, and that remains true after the change, because the copy is still independent. Calling `setRedeemList` with ["A", "B", "C"] makes `getCount` return 3 and `getItem(2)` return "C", and the list redraws. Calling `addRedeem("D", "E")` next gives a count of 5 and `getItem(4)` of "E". Calling `setRedeemList(null)` gives a count of 0 and `getItem(0)` of null.

The existing call that builds the adapter from `activity` and `rewardNameList` compiles and behaves exactly as before, since the constructor's signature and copying are unchanged and nothing else is renamed. A test should check several things. The constructor copy stays independent of the caller's list. `setRedeemList` replaces rather than appends, and treats null as empty. `addRedeem` keeps argument order after the existing rows. An empty or null `addRedeem` leaves the count unchanged. A data-set observer registered on the adapter sees one change notification per effective update and none for an empty append.

@@ -1,7 +1,8 @@
 /*
- * Shows one text row per string in a list copied at construction. Rows are reused through a holder
+ * Shows one text row per string in a list copied at construction. The owner may later replace
+ * those strings or append more, and the list is told to redraw. Rows are reused through a holder
  * kept in the view's tag, so only new rows are inflated, and every call binds the text for its
- * position.
+ * position, which is what lets updated strings appear in recycled rows.
  */
 package com.quabelio.business.adapter;
 
@@ -16,6 +17,7 @@
 import com.quabelio.business.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogListRedeemAdapter extends BaseAdapter {
@@ -25,6 +27,7 @@
 	}
 
 	Context _context;
+	// The adapter's own copy; it is only changed in place, never replaced.
 	private final List<String> redeem;
 
 	protected LayoutInflater mInflater;
@@ -32,13 +35,38 @@
 	public DialogListRedeemAdapter(Context paramContext,
 			List<String> redeemlist) {
 		this._context = paramContext;
-		// The caller's list is copied, so later changes to it do not reach this adapter until a
-		// new adapter is built.
+		// The caller's list is copied, so later changes to it do not reach this adapter by
+		// themselves; pass the new contents to setRedeemList to show them.
 		this.redeem = new ArrayList<String>(redeemlist);
 		Log.e("test",
 				"adapter start position  ?????????????????????????????" + redeem);
 		mInflater = (LayoutInflater) _context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces every shown row with the strings in the given list, in its order, and redraws the
+	 * list. The list is copied, as in the constructor; a null list leaves the adapter empty. Call
+	 * this on the UI thread.
+	 */
+	public void setRedeemList(List<String> redeemlist) {
+		redeem.clear();
+		if (redeemlist != null) {
+			redeem.addAll(redeemlist);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given strings after the rows already shown, in the order given, and redraws the
+	 * list. Nothing happens when no strings are given. Call this on the UI thread.
+	 */
+	public void addRedeem(String... items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		Collections.addAll(redeem, items);
+		notifyDataSetChanged();
 	}
 
 	@Override
